The options screen repeats the same adapter wiring for each of its ten spinners. Every time it spells out the item layout, the drop-down layout, the adapter and the starting selection.

The language choice is worse. Its locale codes live in two separate if-chains, and both must agree with the order of the label array:
- one chain turns the stored preference into a spinner position;
- the other turns the chosen position back into a code.

Adding a language or changing how the spinners look means editing many spots that must stay in step. The screen should behave exactly as it does now, but with each locale code and the spinner wiring defined only once.

Today onCreate builds ten spinners, and each one follows the same shape. It looks up a Spinner by id, creates an ArrayAdapter over a String array with R.layout.newgame_spinner_layout, and sets android.R.layout.simple_spinner_dropdown_item as the drop-down resource. It then attaches the adapter and calls setSelection with the value taken from the extras. Only three things differ between blocks: the id, the label array and the starting position. The local spinner variables (size_spinner, orient_spinner, hand_spinner and the six yes/no ones) are never touched again in onCreate. executeDone looks every spinner up afresh by id.

Language is the more fragile part. The label array is sized with a literal 6, and a comment warns that its order must match executeDone. onCreate turns the stored prefLocale into a position with setSelection(0) followed by five if statements, one per code. executeDone turns the position back into a code with six more if statements. So the codes "en", "es", "de", "fr" and "ru" are each written twice, in two methods, and the label order is a third copy of the same knowledge. Adding a language needs three coordinated edits, and nothing links them except comments.

My plan has two parts that serve the one goal of defining each piece of option wiring once. First, a private helper takes a spinner id, the label array and a starting position. It does the adapter work, selects the position and returns the Spinner. Second, a static table of locale codes is ordered exactly like the language labels. onCreate uses it to find the starting position, and executeDone uses it to pick the code to store. The label array is sized from that table, so a mismatch in count shows up as an out-of-bounds write while the screen is being set up, instead of as a silently wrong mapping.

The code suggests one alternative: a full table of option descriptors, each with a key, spinner id, labels and defaults, driving both onCreate and executeDone. I am not doing that here. The starting values have a deliberate quirk: tilesize starts at 1 with no extras but defaults to 0 when extras exist without that key. A generic descriptor would need two default columns just to keep that. It would also turn the readable per-option blocks into an opaque loop. Keeping the label arrays and the extras reading as they are, and folding only the adapter boilerplate, removes the repetition without hiding what each option is.

I also considered building one shared No/Yes array for the six boolean spinners. That would save a few more lines. However, the tileset block carries the explanation that all of them put No at 0 and Yes at 1. I leave the label construction alone so that comment still sits where it applies, and only the wiring below each array collapses into a single call.

For the language spinner, I keep the current order of operations. The spinner gets its adapter with position 0 first. The preference is then read with the same "" default, and the spinner is moved to the position the table gives for the stored code. The lookup starts at index 1, and anything it does not find (the empty string or an unlisted code) falls back to 0, which is auto. This matches the old chain, which began at 0 and only moved on an exact match. As a small side effect, the comparison is made on the table entry, so a null string can no longer throw here. The preference default keeps that from happening in practice anyway.

Take a stored prefLocale of "fr" as an example. The old lines call setSelection(0), then the "fr" branch calls setSelection(4). The new lookup walks indices 1 to 4, matches LOCALE_CODES[4] and returns 4, so the spinner lands on French either way. A stored "it" matches no branch in the old chain and stays at 0. In the new lookup it runs through all five codes without a match and returns 0, which again shows auto.

On the way back, executeDone currently writes "" for position 0, "en" for 1, and so on up to "ru" for 5. For any other position it writes nothing, which matters if getSelectedItemPosition ever returns -1 for an empty spinner. The new line stores LOCALE_CODES[selected_lang] only when the position lies within the table. So position 3 still stores "de", position 0 still stores the empty string for auto, and an invalid position still leaves the preference untouched. The commit call that follows is unchanged, so the write is still synchronous before finish.

The result intent does not change at all. Positions are still read by id in executeDone and put under tilesize, hand, help, vibrate, sounds, music, orient, newtiles and newanim. RESULT_OK and finish follow as before. Callers such as the main activity, which launches this screen with an explicit intent, and the test driver, which opens it as a started activity for the config request code, see the same extras and the same preference values.

The helper needs no new imports: Spinner, ArrayAdapter and both layout resources are already used in the file, and the helper just gathers those calls. It returns the Spinner because the language block still needs the reference for its second setSelection call. The other call sites ignore the return value.

The class comment says the activity holds no fields. Once the locale table exists as a static constant, that wording becomes slightly wrong, so I narrow it to instance fields. The remark that ids in onCreate and executeDone must stay in step is still true and stays. The comment above the language labels currently says the order is what executeDone maps back, with both places changing together. I reword it to point at the table. The explanatory comments about sizeSelect and orientSelect stay directly above their calls.

Edge cases are few. If a caller sends an out-of-range position, the helper passes it to setSelection exactly as the old code did, so behaviour for bad extras is whatever it was before. I am deliberately not adding validation, because that would change results rather than structure. The shared adapter setup means all ten spinners keep identical item and drop-down layouts, which they already had.

A test should pin down the round trip for every entry in the table: store each code, open the screen, confirm the language spinner position, press Done and confirm the same code is stored again. An unknown stored code should show position 0 and, after Done, be stored as the empty string. A further check should launch with a set of extras, press Done without changing anything, and confirm every one of the nine result extras equals what was sent. That guards against a call site binding the wrong array or starting position.

Finally, I need to keep the ordering comments truthful. The top-of-file description still holds: options other than language return as int extras under their own keys, and language goes to the default preferences. Nothing that a caller or saved data depends on, neither the "prefLocale" key nor the codes stored under it, changes value or meaning.

@@ -23,10 +23,14 @@
 import android.widget.Spinner;
 
 /**
- * Holds no fields; executeDone looks every spinner up again by id, so the ids used in onCreate and
- * executeDone must stay in step.
+ * Holds no instance fields; executeDone looks every spinner up again by id, so the ids used in
+ * onCreate and executeDone must stay in step.
  */
 public class ConfigActivity extends Activity {
+
+	// Locale codes in language spinner order: 0 auto, 1 en, 2 es, 3 de, 4 fr, 5 ru. onCreate picks
+	// the starting position from this table and executeDone stores the code at the chosen position.
+	private static final String[] LOCALE_CODES = new String[] { "", "en", "es", "de", "fr", "ru" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,75 +80,50 @@
 		}
 
 		// Set language config spinner options
-		String[] langList = new String[6];
-		// Item order is the index that executeDone maps back to a locale code: 0 auto, 1 en, 2 es,
-		// 3 de, 4 fr, 5 ru, so both places must change together.
+		String[] langList = new String[LOCALE_CODES.length];
+		// Item order must match LOCALE_CODES, which maps each position to the locale code that
+		// executeDone stores: 0 auto, 1 en, 2 es, 3 de, 4 fr, 5 ru.
 		langList[0] = res.getString(R.string.config_option_auto);
 		langList[1] = res.getString(R.string.config_option_english);
 		langList[2] = res.getString(R.string.config_option_spanish);
 		langList[3] = res.getString(R.string.config_option_german);
 		langList[4] = res.getString(R.string.config_option_french);
 		langList[5] = res.getString(R.string.config_option_russian);
-		Spinner lang_spinner = (Spinner) findViewById(R.id.config_language_spinner);
-		ArrayAdapter<String> langAdapter = new ArrayAdapter<String>(this, R.layout.newgame_spinner_layout, langList);
-		langAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		lang_spinner.setAdapter(langAdapter);
+		Spinner lang_spinner = bindSpinner(R.id.config_language_spinner, langList, 0);
 
 		// Get current selected option for language and set as default selection
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		// The empty default matches what executeDone stores for the auto choice.
 		String lang = settings.getString("prefLocale", "");
 
-		// Starting at 0 means the empty default or any code not listed below shows as auto; for
+		// The empty default or any code missing from LOCALE_CODES shows as auto at position 0; for
 		// example a stored "de" moves the selection to 3.
-		lang_spinner.setSelection(0);
-		if (lang.equals("en"))
-			lang_spinner.setSelection(1);
-		if (lang.equals("es"))
-			lang_spinner.setSelection(2);
-		if (lang.equals("de"))
-			lang_spinner.setSelection(3);
-		if (lang.equals("fr"))
-			lang_spinner.setSelection(4);
-		if (lang.equals("ru"))
-			lang_spinner.setSelection(5);
+		lang_spinner.setSelection(localeIndex(lang));
 
 		// Set size config spinner options
 		String[] classListStr = new String[] {res.getString(R.string.config_option_small),
 											  res.getString(R.string.config_option_medium),
 											  res.getString(R.string.config_option_large),
 											  res.getString(R.string.config_option_vlarge) };
-		Spinner size_spinner = (Spinner) findViewById(R.id.config_tilesize_spinner);
-		ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(this, R.layout.newgame_spinner_layout, classListStr);
-		sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		size_spinner.setAdapter(sizeAdapter);
 		// sizeSelect is used directly as a position among small, medium, large and very large, so
 		// the caller must send 0 to 3, and the returned tilesize is that same index.
-		size_spinner.setSelection(sizeSelect);
+		bindSpinner(R.id.config_tilesize_spinner, classListStr, sizeSelect);
 
 		// Set orientation config spinner options
 		String[] orientList = new String[3];
 		orientList[0] = res.getString(R.string.config_option_auto);
 		orientList[1] = res.getString(R.string.config_option_portrait);
 		orientList[2] = res.getString(R.string.config_option_landscape);
-		Spinner orient_spinner = (Spinner) findViewById(R.id.config_rotation_spinner);
-		ArrayAdapter<String> orientAdapter = new ArrayAdapter<String>(this, R.layout.newgame_spinner_layout, orientList);
-		orientAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		orient_spinner.setAdapter(orientAdapter);
 		// orientSelect indexes auto, portrait and landscape, the same int that was also passed to
 		// setScreenOrientation above.
-		orient_spinner.setSelection(orientSelect);
+		bindSpinner(R.id.config_rotation_spinner, orientList, orientSelect);
 
 		// Set hand config spinner options
 		String[] handList = new String[2];
 		// Left is position 0 and right is 1, so the default handSelect of 0 means left.
 		handList[0] = res.getString(R.string.config_option_left);
 		handList[1] = res.getString(R.string.config_option_right);
-		Spinner hand_spinner = (Spinner) findViewById(R.id.config_hand_spinner);
-		ArrayAdapter<String> handAdapter = new ArrayAdapter<String>(this, R.layout.newgame_spinner_layout, handList);
-		handAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		hand_spinner.setAdapter(handAdapter);
-		hand_spinner.setSelection(handSelect);
+		bindSpinner(R.id.config_hand_spinner, handList, handSelect);
 
 		// Set tileset config spinner options
 		String[] tileSetList = new String[2];
@@ -152,61 +131,37 @@
 		// flag is 1 for yes; a default of 1 therefore shows Yes.
 		tileSetList[0] = res.getString(R.string.config_option_no);
 		tileSetList[1] = res.getString(R.string.config_option_yes);
-		Spinner tileset_spinner = (Spinner) findViewById(R.id.config_tileset_spinner);
-		ArrayAdapter<String> tileSetAdapter = new ArrayAdapter<String>(this, R.layout.newgame_spinner_layout, tileSetList);
-		tileSetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		tileset_spinner.setAdapter(tileSetAdapter);
-		tileset_spinner.setSelection(newTileSelect);
+		bindSpinner(R.id.config_tileset_spinner, tileSetList, newTileSelect);
 
 		// Set animation config spinner options
 		String[] animSetList = new String[2];
 		animSetList[0] = res.getString(R.string.config_option_no);
 		animSetList[1] = res.getString(R.string.config_option_yes);
-		Spinner anim_spinner = (Spinner) findViewById(R.id.config_anim_spinner);
-		ArrayAdapter<String> animSetAdapter = new ArrayAdapter<String>(this, R.layout.newgame_spinner_layout, animSetList);
-		animSetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		anim_spinner.setAdapter(animSetAdapter);
-		anim_spinner.setSelection(newAnimSelect);
+		bindSpinner(R.id.config_anim_spinner, animSetList, newAnimSelect);
 
 		// Set screen help config spinner options
 		String[] helpList = new String[2];
 		helpList[0] = res.getString(R.string.config_option_no);
 		helpList[1] = res.getString(R.string.config_option_yes);
-		Spinner help_spinner = (Spinner) findViewById(R.id.config_help_spinner);
-		ArrayAdapter<String> helpAdapter = new ArrayAdapter<String>(this, R.layout.newgame_spinner_layout, helpList);
-		helpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		help_spinner.setAdapter(helpAdapter);
-		help_spinner.setSelection(helpSelect);
+		bindSpinner(R.id.config_help_spinner, helpList, helpSelect);
 
 		// Set sounds config spinner options
 		String[] soundsList = new String[2];
 		soundsList[0] = res.getString(R.string.config_option_no);
 		soundsList[1] = res.getString(R.string.config_option_yes);
-		Spinner sounds_spinner = (Spinner) findViewById(R.id.config_sounds_spinner);
-		ArrayAdapter<String> soundsAdapter = new ArrayAdapter<String>(this, R.layout.newgame_spinner_layout, soundsList);
-		soundsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sounds_spinner.setAdapter(soundsAdapter);
-		sounds_spinner.setSelection(soundSelect);
+		bindSpinner(R.id.config_sounds_spinner, soundsList, soundSelect);
 
 		// Set music config spinner options
 		String[] musicList = new String[2];
 		musicList[0] = res.getString(R.string.config_option_no);
 		musicList[1] = res.getString(R.string.config_option_yes);
-		Spinner music_spinner = (Spinner) findViewById(R.id.config_music_spinner);
-		ArrayAdapter<String> musicAdapter = new ArrayAdapter<String>(this, R.layout.newgame_spinner_layout, musicList);
-		musicAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		music_spinner.setAdapter(musicAdapter);
-		music_spinner.setSelection(musicSelect);
+		bindSpinner(R.id.config_music_spinner, musicList, musicSelect);
 
 		// Set vibrate config spinner options
 		String[] vibrateList = new String[2];
 		vibrateList[0] = res.getString(R.string.config_option_no);
 		vibrateList[1] = res.getString(R.string.config_option_yes);
-		Spinner vibrate_spinner = (Spinner) findViewById(R.id.config_vibrate_spinner);
-		ArrayAdapter<String> vibrateAdapter = new ArrayAdapter<String>(this, R.layout.newgame_spinner_layout, vibrateList);
-		vibrateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		vibrate_spinner.setAdapter(vibrateAdapter);
-		vibrate_spinner.setSelection(vibrateSelect);
+		bindSpinner(R.id.config_vibrate_spinner, vibrateList, vibrateSelect);
 
 		// Done button click listener
 		Button done = (Button) findViewById(R.id.config_done_btn);
@@ -264,20 +219,11 @@
 		// Language is not put in the result intent; it is saved to the default preferences, where
 		// onCreate reads it back the next time this screen opens.
 		SharedPreferences.Editor editor = settings.edit();
-		// The index-to-code mapping mirrors the selection logic in onCreate; for example position
-		// 2 stores "es" and position 0 stores the empty string for auto.
-		if (selected_lang == 0)
-			editor.putString("prefLocale", "");
-		if (selected_lang == 1)
-			editor.putString("prefLocale", "en");
-		if (selected_lang == 2)
-			editor.putString("prefLocale", "es");
-		if (selected_lang == 3)
-			editor.putString("prefLocale", "de");
-		if (selected_lang == 4)
-			editor.putString("prefLocale", "fr");
-		if (selected_lang == 5)
-			editor.putString("prefLocale", "ru");
+		// The position maps back through LOCALE_CODES, the table onCreate used to pick it; for
+		// example position 2 stores "es" and position 0 stores the empty string for auto. A position
+		// outside the table leaves the stored value as it was.
+		if (selected_lang >= 0 && selected_lang < LOCALE_CODES.length)
+			editor.putString("prefLocale", LOCALE_CODES[selected_lang]);
 		// commit writes the change synchronously, so it is stored before finish closes the screen.
 		editor.commit();
 
@@ -289,4 +235,29 @@
 
 	}
 
+	/**
+	 * Attaches the given labels to the spinner with the given id, using the same item and
+	 * drop-down layouts for every option, selects the given position and returns the spinner.
+	 */
+	private Spinner bindSpinner(int spinnerId, String[] items, int selection) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.newgame_spinner_layout, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(selection);
+		return spinner;
+	}
+
+	/**
+	 * Returns the language spinner position of a stored locale code, or 0 (auto) for the empty
+	 * string and any code that LOCALE_CODES does not list.
+	 */
+	private static int localeIndex(String code) {
+		for (int i = 1; i < LOCALE_CODES.length; i++) {
+			if (LOCALE_CODES[i].equals(code))
+				return i;
+		}
+		return 0;
+	}
+
 }
